The customer detail screen has two faults in how it fills itself from the "customer" row. First, a row shorter than 34 entries crashes the screen as soon as it reaches the balance field, so even the values that are present never show. The same happens when the arguments arrive without a "customer" entry. Second, the VAS field is looked up but never filled, so it always shows its layout placeholder. The screen should show every value the row actually has, keep placeholders only where the row has nothing, and fill the VAS field too.

Today `displayCustomerData` looks up each text view and calls `setText(customer.get(n))` for a fixed index n. The highest index is 33, for `balanceView`. `List.get` throws `IndexOutOfBoundsException` for any index at or past the size. A row with fewer than 34 entries therefore fails by the fourth field. The exception escapes `onCreateView`, so the screen never appears and the app goes down with it. The method's own doc comment states the 34-entry requirement, but nothing enforces it or copes with it.

There is a second path to the same crash in `onCreateView`. When `getArguments()` returns a bundle that has no "customer" key, `getStringArrayList` returns null. The code still calls `displayCustomerData`, which fails on the first `customer.get`. The comment above the check only covers the case where there are no arguments at all. That case correctly leaves the placeholders and `customer` as null, and the missing-key case should behave the same way.

The last line of `displayCustomerData` finds `vasView` and then does nothing with it. That is plainly an unfinished mapping: the VAS field never shows data. The fields near it read consecutive indexes, `gprsView` 12 and `roamingChargeView` 13, and VAS sits right after roaming charges on this screen. So the value is probably at index 14. Index 14 is not used by any other view here, and 16 already belongs to `textView28`. This is an inference from the neighbouring mappings. A test against whatever builds the row should confirm that position.

I route every field through one small private helper that takes a view id and an index. If the view is missing from the layout, or the row is too short for that index, the helper leaves the view as it is. Otherwise it sets the text exactly as before. A null entry inside the row still goes to `setText` unchanged, so a null value shows as an empty field, as it does today. The ten mappings then read as one call each, in the same order and with the same indexes as now, plus index 14 for `vasView`.

I considered checking `customer.size() < 34` once and skipping the whole display. That is simpler, but it throws away everything a short row does contain, and a 20-entry row still carries the dues, payment and adjustment values. Clamping per field keeps whatever is present. It also means the 34 in the comment no longer needs to match a separate constant, because each field guards only its own index.

Two examples show the difference. With a 20-entry row, the current code sets dues, payment and adjustment from entries 7, 8 and 9, then throws on `get(33)`. Afterwards every field shows the row's value except balance, which keeps its layout placeholder. VAS shows entry 14. With a full 34-entry row, the current code fills nine fields and leaves VAS as a placeholder. Afterwards all ten are filled, and VAS shows entry 14.

In `onCreateView` I keep the bundle check and call `displayCustomerData` only when the row read from it is non-null. I update the comment so it covers a missing key as well as missing arguments. The Next button is unaffected: it still passes `customer` on under the same key, null or not, as the comment says. The header comment gains a sentence that short rows leave placeholders rather than failing. The method doc is reworded so it no longer claims 34 entries are required.

Tests should cover four cases. A 34-entry row fills all ten views, with `vasView` taking entry 14. A 20-entry row leaves only `balanceView` at its layout text and fills the rest. A bundle without the key shows the placeholders without throwing. A full row still reaches the next screen with the same list.

@@ -1,6 +1,7 @@
 /*
  * Fills a detail screen from fixed positions of the "customer" row passed in the arguments, then
- * hands the same row on to CustomerDetailsFragment. onCreateView inflates the layout into the view
+ * hands the same row on to CustomerDetailsFragment. A position the row is too short to hold leaves
+ * its text view with the layout value instead of failing the screen. onCreateView inflates the layout into the view
  * field before displayCustomerData reads it. It wires the Next button only if the layout has one.
  * The next screen replaces this one and is added to the back stack, so Back returns here.
  */
@@ -41,12 +42,14 @@
         view = inflater.inflate(R.layout.fragment_customer_second, container, false);
         Bundle bundle = getArguments();
 
-        // Without arguments the text views keep their layout values and customer stays null, so
-        // Next passes a null row on.
+        // Without arguments, or with arguments lacking a "customer" row, the text views keep their
+        // layout values and customer stays null, so Next passes a null row on.
         if (bundle != null) {
             Log.e("here", "here");
             customer = bundle.getStringArrayList("customer");
-            displayCustomerData();
+            if (customer != null) {
+                displayCustomerData();
+            }
         }
 
         Button bt = (Button) view.findViewById(R.id.nextBtn2);
@@ -75,39 +78,33 @@
     }
 
     /**
-     * The row must hold at least 34 entries, since index 33 is read. The indexes are not in view
-     * order: balanceView reads 33 while textView28 reads 16, so each mapping must be checked on
-     * its own.
+     * Each text view reads its own fixed index of the row. The indexes are not in view order:
+     * balanceView reads 33 while textView28 reads 16, so each mapping must be checked on its own.
+     * A row too short for an index leaves that view with its layout value, so the values that are
+     * present still show.
      */
     private void displayCustomerData() {
-        TextView txtView = (TextView) view.findViewById(R.id.duesView);
-        txtView.setText(customer.get(7));
+        showField(R.id.duesView, 7);
+        showField(R.id.paymentView, 8);
+        showField(R.id.adjtmtView, 9);
+        showField(R.id.balanceView, 33);
+        showField(R.id.crntMonthAmtView, 10);
+        showField(R.id.textView26, 11);
+        showField(R.id.textView28, 16);
+        showField(R.id.gprsView, 12);
+        showField(R.id.roamingChargeView, 13);
+        showField(R.id.vasView, 14);
+    }
 
-        txtView = (TextView) view.findViewById(R.id.paymentView);
-        txtView.setText(customer.get(8));
-
-        txtView = (TextView) view.findViewById(R.id.adjtmtView);
-        txtView.setText(customer.get(9));
-
-        txtView = (TextView) view.findViewById(R.id.balanceView);
-        txtView.setText(customer.get(33));
-
-        txtView = (TextView) view.findViewById(R.id.crntMonthAmtView);
-        txtView.setText(customer.get(10));
-
-        txtView = (TextView) view.findViewById(R.id.textView26);
-        txtView.setText(customer.get(11));
-
-        txtView = (TextView) view.findViewById(R.id.textView28);
-        txtView.setText(customer.get(16));
-
-        txtView = (TextView) view.findViewById(R.id.gprsView);
-        txtView.setText(customer.get(12));
-
-        txtView = (TextView) view.findViewById(R.id.roamingChargeView);
-        txtView.setText(customer.get(13));
-
-        txtView = (TextView) view.findViewById(R.id.vasView);
-
+    /**
+     * Puts entry index of the row into the text view with the given id. A layout without that view,
+     * or a row too short to hold the index, leaves the screen as it is.
+     */
+    private void showField(int viewId, int index) {
+        TextView txtView = (TextView) view.findViewById(viewId);
+        if (txtView == null || index >= customer.size()) {
+            return;
+        }
+        txtView.setText(customer.get(index));
     }
 }
